When the course list is parsed, locally stored history, cached courseware and papers can be moved from a subject id to a course id. The caller is never told. A screen or download still holding the old subject id goes on looking under an id that no longer has any data. Let code that creates the parser optionally be told which ids moved and for which user, in the order they were applied, and only once the move has really been saved. Creating the parser as today, the returned list and the error code must keep working unchanged.

The parser does two jobs in one transaction. It returns a list of courses, and it also rewrites local data so that what was stored under a subject id is found under a course id. The header comment says this plainly: the pairs in subectCourseRelation are applied first, across four stores, and then the courses are saved. The first job has a result that the caller receives. The second has none.

Inside the relation loop, each pair goes to HistoryDao.moveSubjectHistory, CourseCacheDao.updateCwareCourseId and CenterPaperStore.updateCenterCourse as esid and subid, and then the loop moves on. Nothing keeps the pair. By the time the transaction ends, the knowledge of which ids changed is gone, and the only outputs are courses and the static errorMessage.

That matters for anything that holds an id in memory across a refresh. An object that remembered a subject id before the refresh asks for history or cached courseware under that id afterwards, and the rows have been moved away. It cannot work this out from the returned courses, because those do not say what the old id used to be. Whether a particular screen is caught by this today still has to be checked, but the parser gives it no means of avoiding it.

I want a listener that is handed to the parser when it is created. A static field in the manner of errorMessage would be the shortest route, and the class already has that precedent, but it is shared by all instances and overwritten by every call. Two refreshes close together could then mix their pairs or lose some. A set of ids belongs to one parse, so I keep it in a local list and hand it to the listener belonging to that instance.

Returning the pairs from parse is not open to me either. Its type is a list of CourseResource, fixed by the base class, and callers rely on it. A listener adds a second channel without touching the first one.

Construction needs care. The class declares no constructor now, and CourseListLoader creates it with new MyCourseParser(). As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one explicitly. It passes null for the listener, and a null listener means nobody is told anything, which is the behaviour of today. CourseListFragment compares errorMessage with "-9", "-3", "0" and "-1", and I leave that field and its meaning alone.

The timing is the important part. If I called the listener inside the loop, it would hear of moves that a later failure could undo: the transaction is marked successful only near the end, and any exception before that ends it without committing. A listener that had already switched to the new id would then be pointing at data that is still under the old one. So the loop only records, and the announcement comes after endTransaction has returned on the success path.

Placing it after endTransaction also fits the existing flag. inTransaction is already false at that point, so nothing that happens during the announcement can make the catch end the transaction a second time. If endTransaction itself throws, the announcement is never reached, which is right, since I cannot then claim that the move was saved.

Take uid "88" and a single pair from "12" to "340". Under the present lines the stores are updated, the transaction ends, and the caller gets the course list with no mention of "12" or "340" as a pair. Under the new lines the same updates happen in the same order, the pair is kept in moves, and after the transaction ends the listener receives onCourseIdMoved("88", "12", "340") before parse returns. If an exception interrupts the work after that pair, moves still holds it, but the listener hears nothing.

Order and repetition decide the shape of the record. Suppose the pairs are "12" to "340" and then "340" to "500". Data that began under "12" probably ends under "500", because the stores apply the pairs one after the other. A map from old to new id would also collapse a repeated subject id into one entry. A plain list of pairs, announced in the order applied, lets a listener repeat the same steps on the id it holds: "12" becomes "340" and then "500". I use small two-element arrays for this, which needs no new import.

Some pairs are not moves worth announcing. If esid and subid are equal, say "7" and "7", nothing has changed from the point of view of a holder of "7". If either side is empty, there is no id to follow from or to. I leave such pairs out of the record only. The calls to the stores stay exactly as they are for them, because filtering there would change what happens to saved data, and nobody is asking for that.

The parser also cannot tell whether a store really had rows under the old id, since none of these calls has its result used here. An announced pair therefore means that the move was applied, not that something was found. If the server sends the same relation on every refresh, which is likely, the listener hears it every time. Following an id twice is harmless, but I say so in the interface comment so that nobody shows a message to the user on each call.

The listener runs on whatever thread called parse, probably a background one, so the comment has to warn that views must not be touched directly. A faulty listener should not deprive the caller of later pairs either. I catch an exception around each single call and print its stack trace, so one failure leaves the remaining pairs and the returned courses intact. The uid goes along with each call because the parser works with a specific user id, and a holder may want to ignore moves made for someone else.

A test should pin down the "12" to "340" case with its uid, two chained pairs arriving in order, and silence for an equal pair and for an empty id. It should also check that a failure after the first pair produces no call, that a listener that throws on the first pair still gets the second and leaves the returned list whole, and that a parser built without arguments returns the same list as one built with a listener. Together these cover the promise that matters: a pair is announced only when it has been saved.

@@ -4,6 +4,8 @@
  * are applied first, across ExamDoneChecker, HistoryDao, CourseCacheDao and CenterPaperStore. Then
  * myCourseInfo is turned into CourseResource objects and saved for the user. The static
  * errorMessage is reset at the start of each call and holds the response code when it is not "1".
+ * A listener given to the constructor is told which ids were moved, once the transaction has ended
+ * successfully.
  */
 package com.obdera.chinaacc.pad.course.parser;
 
@@ -28,6 +30,9 @@
 
 /**
  * 课程列表解析器 有题库的课程的科目列表
+ * <p>
+ * Pass a {@link CourseIdMoveListener} to follow local data that is moved from a subject id to a
+ * course id during parsing.
  */
 public class MyCourseParser extends BaseParser<CourseResource> {
     /**
@@ -35,6 +40,47 @@
      * not "1", in which case it holds that code.
      */
     public static String errorMessage = "";
+
+    /**
+     * Told about ids that local data was moved away from, so that code still holding an old id can
+     * follow the data to the new one.
+     */
+    public interface CourseIdMoveListener {
+        /**
+         * Called once per moved id, in the order the moves were applied, and only after they have
+         * been saved. It runs on the thread that called parse, before parse returns, so views must
+         * not be touched from here directly.
+         * <p>
+         * A pair is reported each time a response contains it, whether or not any local data was
+         * stored under the old id.
+         *
+         * @param uid          the user the response was parsed for
+         * @param eduSubjectId the id the data was moved from
+         * @param courseId     the id the data was moved to
+         */
+        void onCourseIdMoved(String uid, String eduSubjectId, String courseId);
+    }
+
+    /**
+     * May be null, in which case nobody is told about moved ids.
+     */
+    private final CourseIdMoveListener moveListener;
+
+    /**
+     * Creates a parser that moves local data without telling anyone.
+     */
+    public MyCourseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports the ids it has moved.
+     *
+     * @param moveListener told about each moved id, or null for none
+     */
+    public MyCourseParser(CourseIdMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 
     /**
      * 解析JSON字符串
@@ -48,6 +94,8 @@
         // mid-loop, the partly filled list is still returned.
         List<CourseResource> courses = null;
         boolean inTransaction = false;
+        // Pairs of old and new id applied by this call, kept back until the transaction has ended.
+        List<String[]> moves = new ArrayList<String[]>();
         try {
             if (!isConn) {
                 JSONObject jobj = new JSONObject(json);
@@ -82,6 +130,8 @@
                             HistoryDao.moveSubjectHistory(esid, subid);
                             CourseCacheDao.updateCwareCourseId(esid, subid);
                             CenterPaperStore.updateCenterCourse(esid, subid);
+                            // Only noted here: a later exception would still undo the move.
+                            recordMove(moves, esid, subid);
 
                         }
                     }
@@ -130,6 +180,8 @@
                     // second time if endTransaction itself throws.
                     inTransaction = false;
                     DatabaseUtil.getInstance().endTransaction();
+                    // The moves are saved now, so the listener may rely on the new ids.
+                    notifyMoves(uidString, moves);
                 } else {
                     // For any other code, errorMessage gets the code and courses stays null; no
                     // transaction was started.
@@ -147,4 +199,33 @@
         }
         return courses;
     }
+
+    /**
+     * Notes a pair for the listener. Pairs with an empty id, or with the same id on both sides,
+     * give a holder of the old id nothing to follow and are left out.
+     */
+    private static void recordMove(List<String[]> moves, String eduSubjectId, String courseId) {
+        if (TextUtils.isEmpty(eduSubjectId) || TextUtils.isEmpty(courseId)
+                || eduSubjectId.equals(courseId)) {
+            return;
+        }
+        moves.add(new String[] {eduSubjectId, courseId});
+    }
+
+    /**
+     * Reports the noted pairs in order. An exception from the listener affects neither the
+     * remaining pairs nor the parsed courses.
+     */
+    private void notifyMoves(String uid, List<String[]> moves) {
+        if (moveListener == null) {
+            return;
+        }
+        for (String[] move : moves) {
+            try {
+                moveListener.onCourseIdMoved(uid, move[0], move[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
